Right now every structure and plant this mod defines is always placed in every biome it matches. A server owner or modpack author who doesn't want, say, crashed helicopters or the sticky flower in their world has no way to turn one off without rebuilding the mod. I'd like to switch off placement for individual features by their registry name. This should work both from the JVM command line and from code. Each feature must stay registered, so existing worlds still load. Unknown names passed from code should be rejected rather than silently ignored.

Today the class keeps a plain list of placement entries, FEATURE_REGISTRATIONS. The private register helper appends a FeatureRegistration to it each time it also registers a Feature with the DeferredRegister. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list. It adds the placed-feature holder to the biome's list for the entry's step whenever the entry's biome set is null or contains the biome name. Nothing between registration and placement can veto an entry. The list also doesn't remember which registry name an entry belongs to, so even a hand-written filter would have nothing to match against.

The need is a per-feature switch for placement only. The registration half has to stay untouched. The registry names are what the game records for these features, and callers such as the world-gen tests look features up through the public RegistryObject fields like EV_1, UCAK_1 and YAPISKANCICEK. Those fields and their registration must behave exactly as now. Only the step where a holder is handed to a biome gets the new condition.

To know each entry's name, I turn FEATURE_REGISTRATIONS into a LinkedHashMap from registry name to FeatureRegistration, and register puts under registryname instead of appending. A LinkedHashMap keeps insertion order, so the biome lists still receive entries in field declaration order, as the method's comment promises. The alternative the code suggests is adding a name component to the record. That would mean rewriting all sixteen constructor calls in the field declarations for no gain, since register already receives the name. The map also leaves the record's own comment about null biome sets accurate.

The switch itself is a second static set, DISABLED_PLACEMENTS, holding names whose placement is off. It needs a starting value that a server owner can supply without code. Forge's config spec would need registration in the mod constructor, which lives outside this class. A system property needs nothing else, so the set starts from zombi.disabledFeatures, a comma separated list of registry names. A small static helper reads it, splits on commas, trims each piece and skips blank ones. A stray trailing comma or spaces after commas therefore does no harm. For code, a public setPlacementEnabled(String, boolean) adds or removes a name, and isPlacementEnabled(String) reports the current state.

Ordering matters here. The existing comment warns that static initializers run in source order, so the registration container must sit above the feature fields. The disabled set is declared right after it and also above the fields. It is filled by a method call in its initializer, which only touches the property and a new set, so it doesn't depend on anything declared later. Because the class is probably first initialized when the mod constructor registers REGISTRY on the bus, the property has to be present at JVM start. Setting it later has no effect, and I say so in its comment.

Threading: biome loading happens while a server starts, and setPlacementEnabled may be called from a mod's setup code on another thread. So the set comes from ConcurrentHashMap.newKeySet(), not a HashSet. The map of registrations is only written during static initialization and read afterwards, so a LinkedHashMap is safe there.

For unknown names I split the behaviour by source. setPlacementEnabled throws IllegalArgumentException when the name isn't a key in FEATURE_REGISTRATIONS, because by the time any outside code can call it the class has finished initializing and every name is known. A typo in code should fail loudly. The property is parsed before the feature fields run, so it can't be checked there. An unknown name in it simply never matches anything. isPlacementEnabled returns false for unknown names, since nothing of that name is ever placed.

In addFeaturesToBiomes the loop now walks the map's entries. It skips any whose key is in DISABLED_PLACEMENTS before looking at biomes, and otherwise keeps the same test and the same add call. Skipping before feature().get() also means a disabled feature's placed-feature supplier is never invoked. The method's comment changes to say that disabled entries are left out, and the comments on the container and on register change to mention the name key. The class-level comment about which bus is used stays true.

Two examples. With no property set, DISABLED_PLACEMENTS is empty. All sixteen entries are checked exactly as before, and a biome matching Helikopter1Feature.GENERATE_BIOMES gets the helikopter_1 holder in its RAW_GENERATION list, as today. With -Dzombi.disabledFeatures=helikopter_1, heliikopter_3 the set holds helikopter_1 and heliikopter_3 after trimming. The same biome now gets neither holder, while ucak_1 and the other RAW_GENERATION entries are still added in their usual order. The RegistryObject HELIKOPTER_1 is still registered, so a test that places it directly through the field still works. A call to setPlacementEnabled("ucak_2", false) throws, because only ucak_1 exists.

Callers see no change unless they opt in. REGISTRY, the public fields and the event method keep their names and types, and the imports of ArrayList and List go away with the list. Duplicate registry names were never possible in practice, since the DeferredRegister rejects them when it registers, so keying the map by name loses nothing.

A test should pin down a few things. With the property unset, isPlacementEnabled is true for every field's name. After setPlacementEnabled("yapiskancicek", false), a fired BiomeLoadingEvent for a matching biome no longer contains that holder in VEGETAL_DECORATION but still has the SURFACE_STRUCTURES ones. Enabling it again restores it for the next biome. An unknown name must throw. The test should re-enable anything it disables so other tests keep their defaults.

@@ -1,8 +1,9 @@
 package net.mcreator.zombi.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.zombi.world.features.Bina1Feature;
@@ -41,10 +42,18 @@
 public class ZombiModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "zombi");
 	/**
-	 * This list must stay declared above the feature fields. Static initializers run in source
-	 * order, so register would otherwise add to a null list and fail class loading.
+	 * This map must stay declared above the feature fields. Static initializers run in source
+	 * order, so register would otherwise add to a null map and fail class loading. It is keyed by
+	 * registry name and keeps insertion order, so biomes still receive entries in field order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome placement is switched off. The Feature stays registered either
+	 * way, so worlds that already contain it load as before. The starting set comes from the
+	 * zombi.disabledFeatures system property, a comma separated list of registry names, which is
+	 * read once when this class initializes.
+	 */
+	private static final Set<String> DISABLED_PLACEMENTS = readDisabledPlacements();
 
 	/**
 	 * Each registry name must be unique within the zombi namespace. The step decides which
@@ -69,12 +78,32 @@
 	public static final RegistryObject<Feature<?>> HELIKOPTER_4 = register("helikopter_4", Helikopter4Feature::feature, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Helikopter4Feature.GENERATE_BIOMES, Helikopter4Feature::placedFeature));
 
 	/**
-	 * The placement entry is recorded at once, while the Feature itself is deferred. The
-	 * placed-feature supplier is not called until a biome loads.
+	 * The placement entry is recorded at once under its registry name, while the Feature itself
+	 * is deferred. The placed-feature supplier is not called until a biome loads.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns biome placement of one feature on or off. Only biomes that load afterwards are
+	 * affected. The Feature itself stays registered.
+	 */
+	public static void setPlacementEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown zombi feature: " + registryname);
+		if (enabled)
+			DISABLED_PLACEMENTS.remove(registryname);
+		else
+			DISABLED_PLACEMENTS.add(registryname);
+	}
+
+	/**
+	 * Unknown registry names report false, since nothing of that name is ever placed.
+	 */
+	public static boolean isPlacementEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_PLACEMENTS.contains(registryname);
 	}
 
 	/**
@@ -85,16 +114,35 @@
 	}
 
 	/**
-	 * This runs once per loaded biome. It adds every matching entry to that biome's list for its
-	 * step, in field declaration order.
+	 * This runs once per loaded biome. It adds every matching entry whose placement is not
+	 * disabled to that biome's list for its step, in field declaration order.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (ZombiModFeatures.FeatureRegistration entry : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, ZombiModFeatures.FeatureRegistration> registration : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_PLACEMENTS.contains(registration.getKey()))
+				continue;
+			ZombiModFeatures.FeatureRegistration entry = registration.getValue();
 			// feature().get() is called anew for each matching biome, so the supplier must return
 			// a usable holder by the time biomes load.
 			if (entry.biomes() == null || entry.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(entry.step()).add(entry.feature().get());
 		}
 	}
+
+	/**
+	 * Blank names and surrounding spaces in the property are ignored. Names that match no feature
+	 * simply never take effect.
+	 */
+	private static Set<String> readDisabledPlacements() {
+		Set<String> disabled = ConcurrentHashMap.newKeySet();
+		String property = System.getProperty("zombi.disabledFeatures");
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (!name.isBlank())
+					disabled.add(name.trim());
+			}
+		}
+		return disabled;
+	}
 }
